GradientAnimationDrawable can only round all four corners by the same amount, because the single radius applies to the whole shape. A placeholder for something with uneven corners, such as a message bubble with one square corner or a card flush with the top of its container, cannot match the outline of the content it stands in for. Callers should be able to set the radius of any single corner and leave the others at the common radius. Every frame of the animation must have the same outline, and existing callers must see no difference.

The constructor takes one `radius`, defaulting to 16f, and each of the three gradients receives a `floatArrayOf` with that value repeated eight times. `GradientDrawable.cornerRadii` already accepts an x and a y radius for each corner, as the comment above the first assignment says. The platform can therefore draw uneven corners, and the only obstacle is that this class fills all eight slots from the same number. A caller has no argument that would make one corner differ, and the gradients are handed to `addFrame` inside the class, so adjusting them from outside would mean fetching each frame and casting it.

I want four optional constructor parameters, one per corner, each defaulting to `radius`. Kotlin lets a default value refer to an earlier parameter, so `topLeftRadius: Float = radius` expresses the fallback directly, with no nullable type and no sentinel value. They go after `radius`, at the end of the list, so positional arguments keep their present meaning. InboxFragment constructs the drawable with no arguments and casts the view's background back to the same class, and both of those keep working.

The obvious alternative is a single `FloatArray` parameter passed straight through to `cornerRadii`. It is shorter, but it pushes the eight-slot layout onto every caller, accepts an array of the wrong length, and lets the caller change the array after construction. It would also have to be reconciled with `radius` when both are given. Named floats avoid all of that, and a call that squares one corner reads as exactly that.

The array order deserves care. `GradientDrawable` expects the corners clockwise from the top left: top left, top right, bottom right, bottom left. Swapping the last two is an easy mistake, and today it would go unnoticed because all the values are equal. I declare the parameters in that same clockwise order and lay the array out with one corner per line, so the two can be compared at a glance. Each value appears twice, once for x and once for y, which keeps every corner circular as it is now.

All three gradients have to get the same radii, since they are cross-faded over one another and a mismatch would make a corner appear to change shape during the animation. Instead of writing the longer array three times, I build it once before the first assignment and give it to all three. Sharing the array is safe here because nothing in this class writes to it after it is built. The existing comment says that eight equal values round every corner the same, which stops being the general case, so it has to describe the new layout instead.

With no arguments, the present code gives each gradient eight values of 16f. In the new code the four corner parameters all resolve to 16f, so the array again holds eight values of 16f. With `radius = 8f` alone, both versions give eight values of 8f. With `topLeftRadius = 0f` and the other defaults, a call that does not compile today, the array becomes 0, 0, 16, 16, 16, 16, 16, 16, so only the top left corner is square. If all four corners are given, `radius` has no effect, which follows naturally from its role as a fallback.

The sides are physical ones: the left corners stay on the left in a right-to-left layout, so a caller wanting mirrored corners has to swap the values itself, and the header comment should say so. A test should pass four distinct radii and check that each of the three frames reports them in clockwise order with each value doubled, since distinct values are what expose a swapped pair. A second test should construct the drawable with no arguments and expect 16f in all eight slots of every frame.

@@ -5,6 +5,9 @@
  * so the colors appear to travel across the shape. Each frame is shown for frameDuration ms with
  * cross-fades set by the enter and exit durations. The sequence repeats because isOneShot is
  * false, but like any AnimationDrawable it only animates once start is called.
+ *
+ * Every corner is rounded by radius unless it is given a radius of its own; 0 makes a corner
+ * square. Left and right are physical sides and are not mirrored in right-to-left layouts.
  */
 package com.midalor.teacher.ui.home.inbox
 
@@ -19,7 +22,11 @@
     frameDuration: Int = 1000,
     enterFadeDuration: Int = 500,
     exitFadeDuration: Int = 1000,
-    radius: Float = 16f
+    radius: Float = 16f,
+    topLeftRadius: Float = radius,
+    topRightRadius: Float = radius,
+    bottomRightRadius: Float = radius,
+    bottomLeftRadius: Float = radius
 ) : AnimationDrawable() {
 
     private val gradientStart: GradientDrawable
@@ -33,9 +40,16 @@
         )
         gradientStart.shape = GradientDrawable.RECTANGLE
         gradientStart.gradientType = GradientDrawable.LINEAR_GRADIENT
-        // cornerRadii takes an x and a y radius for each of the four corners, so eight equal
-        // values round every corner the same.
-        gradientStart.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // cornerRadii takes an x and a y radius for each of the four corners, clockwise from the
+        // top left. Each value is given twice so that every corner stays circular.
+        val cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        // All frames use the same radii, so the outline holds still while they cross-fade.
+        gradientStart.cornerRadii = cornerRadii
 
         gradientCenter = GradientDrawable(
             GradientDrawable.Orientation.RIGHT_LEFT,
@@ -43,7 +57,7 @@
         )
         gradientCenter.shape = GradientDrawable.RECTANGLE
         gradientCenter.gradientType = GradientDrawable.LINEAR_GRADIENT
-        gradientCenter.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        gradientCenter.cornerRadii = cornerRadii
 
         gradientEnd = GradientDrawable(
             GradientDrawable.Orientation.RIGHT_LEFT,
@@ -51,7 +65,7 @@
         )
         gradientEnd.shape = GradientDrawable.RECTANGLE
         gradientEnd.gradientType = GradientDrawable.LINEAR_GRADIENT
-        gradientEnd.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        gradientEnd.cornerRadii = cornerRadii
         addFrame(gradientStart, frameDuration)
         addFrame(gradientCenter, frameDuration)
         addFrame(gradientEnd, frameDuration)
